The address picker dialog always opens scrolled to the top with nothing marked, even when the user is changing a province, city or area they already picked. With long province or city lists, the user has to scroll back to their current choice just to confirm or change it. The dialog should be able to open on a given row, scrolled to it and marked as the current choice. It should also report which row is current afterwards. Callers that do not ask for this should see exactly today's behaviour.

Today the dialog builds its list in init: it inflates the layout, sets the title from type, and binds strList through AlertDialogAddressAdapter. Nothing records or restores a position. The ListView keeps its default choice mode and scroll offset, so every time it opens it starts at row 0. The only position the class ever handles is the one it passes out in onItemClick, straight to mListener. Nothing on the dialog remembers that value.

That gap matters because of how the dialog is used. The activity that changes an address builds it with the four-argument constructor, passing strList and type, and it probably already knows which entry is current when it reopens the picker. It has no way to hand that entry to the dialog. A province list has a few dozen rows, and a user who picked something near the end must scroll there again each time.

I want a way to pass a row index in. The dialog then scrolls to that row and marks it checked. The dialog also keeps the index, so a caller can read back what is current. An index fits the class best because strList is already positional and onItemClick already reports plain positions. Matching on AreaVo contents would mean relying on fields of that class, which this dialog never touches. The caller already thinks in positions, because that is what the listener gives it.

There are two ways in. One is a five-argument constructor that delegates to the existing four-argument one and then applies the position. The other is a public setSelectedPosition that callers can use after construction or before a later show. The constructor must delegate rather than copy the assignments. The existing constructor comment says the fields have to be set before init runs, and delegating keeps that ordering in one place. Applying the selection after init is right, because it needs the ListView and the adapter to exist.

The setter does the real work. It checks the index against strList. If strList is null, the index is negative, or the index is not below strList.size(), it stores -1 and clears any checked row. strList is null whenever one of the other two constructors is used, so this check is the bounds test and also keeps those constructors safe. For a valid index it stores the value, switches the ListView to ListView.CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and calls setSelection(position) so the row scrolls into view. setSelection works before the first layout: the ListView keeps the pending position and applies it when the dialog is shown.

I set the choice mode only inside the valid branch, not in init. Switching it on for every dialog would change how existing callers' lists behave. Clicking a row would start leaving it checked even for callers that never asked for a current row. With the change confined to the setter, a dialog built through the existing constructors never leaves the default mode. The only new thing it does on a tap is note the tapped position in a field.

onItemClick now records the tapped position in selectedPosition before calling mListener.onItemClick. getSelectedPosition then reflects the user's latest tap as well as the initial value. The listener still receives exactly the same position as before, and it is still called without a null check. The class comment already warns about that null check, and this change does not touch it.

How visible the checked mark is depends on the row layout. setItemChecked sets the checked or activated state on the row view. That only shows if the rows built by AlertDialogAddressAdapter react to those states, which still has to be checked. The scroll happens either way, and the scroll is most of the benefit. I describe the feature as opening on the current row and marking it, without promising a particular highlight.

Some examples. Say strList holds 34 provinces, type is 1, and the caller passes 20. Today the dialog opens titled "请选择省份" with row 0 at the top. With the change, it opens with the same title, scrolled so row 20 is in view and checked, and getSelectedPosition returns 20 until the user taps another row. If the caller passes 40 for the same list, the index fails the size check. selectedPosition stays -1, nothing is checked, and the dialog opens at the top as it does now. A dialog from the single-argument constructor has a null strList, so any index is ignored the same way.

A test should cover several cases. With a valid index, getSelectedPosition returns that index and the ListView reports it as checked. An index equal to the list size, a negative index, and a null strList each leave the value at -1 with no checked row. A tap updates getSelectedPosition and still passes the same position to the listener. The four-argument constructor keeps the default choice mode. I also update the class comment so it mentions the optional starting row. I document the new field so the meaning of -1 is stated where it is declared.

@@ -3,7 +3,10 @@
  * position, or a click on alert_dialog_address_view, to one OnResultListener. Each constructor
  * calls init, which inflates the layout, makes this dialog the click and item-click handler, sets
  * the title and binds the list through AlertDialogAddressAdapter. The listener is called without a
- * null check, so setOnResultListener must run before the user can tap.
+ * null check, so setOnResultListener must run before the user can tap. A starting row can be
+ * given, either to the five-argument constructor or later through setSelectedPosition. The dialog
+ * then opens scrolled to that row with it checked. An index outside strList is ignored, and the
+ * list then opens at the top as before.
  */
 package com.dalnelix.zj.utils.alert;
 
@@ -41,6 +44,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Row treated as the current choice, or -1 when there is none. It is set by
+	 * setSelectedPosition and updated on every tapped row.
+	 */
+	private int selectedPosition = -1;
+
 	public AlertDialogAddress(Context context) {
 		super(context);
 		init();
@@ -56,6 +65,16 @@
 		this.strList = strList;
 		this.type = type;
 		init();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens the list on selectedPosition and marks that
+	 * row as the current choice. An index outside strList leaves the list at the top.
+	 */
+	public AlertDialogAddress(Context context, int theme, List<AreaVo> strList, int type,
+			int selectedPosition) {
+		this(context, theme, strList, type);
+		setSelectedPosition(selectedPosition);
 	}
 
 	public AlertDialogAddress(Context context, boolean cancelable,
@@ -104,7 +123,31 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		mListener.onItemClick(position);
+	}
+
+	/**
+	 * Scrolls the list to position and checks that row. If strList is null or position is not a
+	 * valid index into it, the current choice is cleared instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (strList == null || position < 0 || position >= strList.size()) {
+			selectedPosition = -1;
+			alert_dialog_address_listView.clearChoices();
+			return;
+		}
+		selectedPosition = position;
+		alert_dialog_address_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		alert_dialog_address_listView.setItemChecked(position, true);
+		alert_dialog_address_listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the row given as the starting choice or tapped last, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setOnResultListener(OnResultListener mListener) {
